When a step of the launch flow fails, the retry button always resends the model evaluation request, whatever actually failed. A failed download of the device-check config therefore sends the user back through identification, and possibly through the model chooser again. Other failures leave no retry at all. A failed cache setup leaves only a dialog and a spinner that never stops. Backing out of the model chooser, or coming back from the app settings page, leaves the screen loading forever. Retry should pick up at the step that stopped, so a flaky network or a mis-tap never forces the whole sequence again.

The launch screen runs a fixed sequence. A worker thread collects device details and clears the cached phone and check state. Then requestDeviceEvaluation identifies the model. One model leads straight to fetchDeviceCheck, and several go through PhoneChooseActivity first. fetchDeviceCheck runs checkDeviceSupported and downloads the device-check config. Each of these steps can fail, but only one recovery path exists: showError hides the loading layout, shows the retry button and sets the message. onClick then restores the loading view and always calls requestDeviceEvaluation.

That is wrong for the config download. Its catch block says so outright: retry restarts from requestDeviceEvaluation, not from this check. Take a device whose brand comes back with three models. The user picks one in the chooser and the OK result lands in fetchDeviceCheck. Then the config request fails, and the text view reads "提示：暂时无法估价，无法访问DEVICE_CK，请检查您的网络是否正常。". Today retry posts brandcode, modelcode and remark again. The three models come back, and the chooser opens once more for a choice the user has already made. Only the config download needs repeating.

The other stops are worse because they have no retry at all. When the cache steps in startInitTask throw, the handler gets -1 and only calls showMessageDialog. The loading layout stays visible and the retry button stays hidden, so the screen spins forever. When the user backs out of the chooser, onActivityResult sees request code 10 with a result other than RESULT_OK and does nothing, so again the screen keeps loading. The settings page opened from showPermissionDialog also uses request code 10. It probably never returns RESULT_OK, so coming back from it also does nothing. If it ever did return OK, it would wrongly jump to fetchDeviceCheck.

So the cause is that the activity does not remember where the flow stopped. I add a small set of step constants: setup, evaluation, model choice and device check. A failedStep field records which step failed, with evaluation as the default. showError now takes the step along with the message. A new showRetry does the view work without the dialog. showError calls showRetry, shows the device-info dialog as before and keeps the "提示：" prefix. Every existing error keeps its text and its dialog. The only difference is the step it records.

onClick keeps its view reset: loading visible, retry hidden, message cleared. It then hands off to retryFailedStep instead of calling requestDeviceEvaluation itself. Setup reruns startInitTask, which recollects deviceInfoJson and clears the cache before sending message 1 again. Evaluation resends the request as today. Device check calls fetchDeviceCheck, which runs checkDeviceSupported first. For a device that got this far, that check returns true again, so the only work repeated is the download. Model choice reopens the chooser.

To reopen the chooser, I keep the brand and model list from the last multi-model response in two fields. The intent building moves into openModelChooser. That method sets CacheManager's phoneList again before starting the activity, in case the chooser consumed it. It passes "brandid" from the same getBrandId call as before and keeps FLAG_ACTIVITY_CLEAR_TOP. Keeping the Brand object avoids guessing the type of the brand id. If retry ever lands on the model-choice step without those fields, it falls back to a fresh evaluation request rather than throwing.

Request code 10 cannot keep serving both the chooser and the settings page. Once a cancelled chooser shows a retry, a RESULT_CANCELED from settings would show the wrong message. The chooser keeps code 10, so the header's description and the OK path to fetchDeviceCheck stay as they are. The settings page gets its own code, 11. The settings page itself does not care which request code it was started with. onRequestPermissionsResult still uses 10 for the permission request. That is a separate namespace, so I leave it alone. A denial there still opens showPermissionDialog, and an empty grant array still counts as a denial.

What should happen when the user comes back from settings? The permission dialog says the storage permission must be opened. I do not know for certain which permission the rest of the app asked for. So rather than checking a permission here, I show the retry button on the evaluation step with a short hint. The user decides when to go on, and the path is the same one a granted permission takes. This also removes the odd case where a RESULT_OK from settings would have run fetchDeviceCheck.

For a chooser that returns without RESULT_OK, I show the retry without the dialog. The user backed out on purpose, so a popup would be noise. The text view reads "提示：未选择机型，请点击重试重新选择", and retry reopens the chooser with the same list. I assume the chooser returns RESULT_OK when a model is picked, since the current code already relies on that.

For the setup failure, the handler keeps showMessageDialog with the existing text. It also calls showRetry on the setup step with the same text. The error view has already been looked up by then, because onCreate finds the views before startInitTask. The text view now also shows the message, prefixed, which is consistent with every other error.

I considered another option: run the whole sequence from the top every time, but skip steps whose results are already cached. That would depend on what CacheManager keeps. It would also fight the deliberate clearing in startInitTask, which wants each evaluation to start empty. An explicit step field is simpler, and it is plainly visible where it is set.

The paths that end on the error screen do not change. showErrorAndExit still waits 1000 ms, opens the check-error screen and finishes. Apple, blank and Samsung outcomes still end inside checkDeviceSupported, and a config match still ends the flow. Parsing errors in the evaluation response still go through ErrorMessages with code 0. Only the retry that follows them is now tagged with the evaluation step, which is where it already went.

Several comments have to follow. The class header now says retry resumes at the failed step. The handler doc describes the retry on -1, and the startInitTask doc says the request waits for retry. The fetchDeviceCheck doc and the note in its catch block change. The showPermissionDialog doc no longer claims to share the chooser's code. The comments in onActivityResult and onClick also change.

A Robolectric test should pin these cases down. onRequestPermissionsResult with code 10 and empty arrays must still open the permission dialog and not crash. onActivityResult with code 10 and RESULT_CANCELED must make the retry button visible and put the chooser hint in the error view. Code 11 must show the settings hint. A failure injected into the config download, followed by a click on the retry button, must lead to a new config request and not a new evaluation request.

@@ -5,8 +5,8 @@
  * OK result on request code 10 resumes at the same step. fetchDeviceCheck first runs
  * checkDeviceSupported, which ends the flow for blank, Apple and Samsung devices, and otherwise
  * compares the device against a remote config file before opening the phone check. Errors either
- * show a retry button that resends the evaluation request, or open an error screen and close this
- * one after one second.
+ * show a retry button that resumes at the step that failed (setup, evaluation request, model
+ * choice or device check), or open an error screen and close this one after one second.
  */
 package com.project.app.ui.activity;
 
@@ -57,6 +57,29 @@
     private TextView tryAgainButton;
     private TextView errorMessageView;
     /**
+     * Steps of the launch flow that the retry button can resume at.
+     */
+    private static final int STEP_INIT = 0;
+    private static final int STEP_EVALUATE = 1;
+    private static final int STEP_CHOOSE_MODEL = 2;
+    private static final int STEP_DEVICE_CHECK = 3;
+    /**
+     * The model chooser keeps request code 10; the settings page has its own code so that
+     * returning from it is not mistaken for a cancelled choice.
+     */
+    private static final int REQUEST_CHOOSE_MODEL = 10;
+    private static final int REQUEST_APP_SETTINGS = 11;
+    /**
+     * The step recorded by the last error, used by the retry button.
+     */
+    private int failedStep = STEP_EVALUATE;
+    /**
+     * Brand and models from the last response with several models, kept so the chooser can be
+     * reopened on retry.
+     */
+    private Brand pendingBrand;
+    private List<Model> pendingModels;
+    /**
      * JSON text built by collectDeviceInfo and sent as the "remark" parameter; it stays null if
      * collection threw before the end.
      */
@@ -64,7 +87,7 @@
     /**
      * Created in a field initializer on the thread that constructs the activity, so messages run
      * on that thread's looper: what 1 starts the evaluation request, what -1 shows the error
-     * dialog, and any other value is ignored.
+     * dialog together with a retry button that reruns this setup, and any other value is ignored.
      */
     private Handler messageHandler = new Handler() {
 
@@ -73,7 +96,9 @@
             if (msg.what == 1) {
                 requestDeviceEvaluation();
             } else if (msg.what == -1) {
-                showMessageDialog("无法获取该手机存储权限，导致无法对该手机进行正常估价！");
+                String error = "无法获取该手机存储权限，导致无法对该手机进行正常估价！";
+                showMessageDialog(error);
+                showRetry(STEP_INIT, error);
             }
         }
     };
@@ -82,7 +107,7 @@
      * Runs on a background thread so device probing and cache clearing stay off the UI thread, and
      * reports back only through messageHandler. A failure in collectDeviceInfo is printed and
      * skipped, so the request still goes out with whatever deviceInfoJson holds, while a failure
-     * in the cache steps sends -1 and no request is made.
+     * in the cache steps sends -1 and no request is made until retry runs this task again.
      */
     private void startInitTask() {
         new Thread() {
@@ -137,22 +162,19 @@
                                     Brand brand = brands.get(0);
                                     List<Model> models = brand.getModels();
                                     // Exactly one model is saved with its brand id and the flow
-                                    // continues. With several, the list goes through the cache to
-                                    // the chooser, and an OK result for request code 10 resumes at
-                                    // fetchDeviceCheck. A brand without models is an unknown model.
+                                    // continues. With several, the brand and list are kept and go
+                                    // through the cache to the chooser; an OK result from it
+                                    // resumes at fetchDeviceCheck, and backing out offers a retry
+                                    // that reopens it. A brand without models is an unknown model.
                                     if (models.size() == 1) {
                                         Model model = models.get(0);
                                         model.setBrandId(brand.getBrandId());
                                         CacheManager.getInstance().savePhoneInfo(app, model);
                                         fetchDeviceCheck();
                                     } else if (models.size() > 0) {
-                                        CacheManager.getInstance().phoneList = models;
-                                        Intent i = new Intent();
-                                        i.setClass(AppLaunchActivity.this,
-                                                PhoneChooseActivity.class);
-                                        i.putExtra("brandid", brand.getBrandId());
-                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivityForResult(i, 10);
+                                        pendingBrand = brand;
+                                        pendingModels = models;
+                                        openModelChooser();
                                     } else {
                                         showErrorAndExit("该手机暂不支持回收！机型：未知");
                                     }
@@ -160,21 +182,22 @@
                                     showErrorAndExit("该手机暂不支持回收！机型：未知");
                                 }
                             } else {
-                                showError(result.getMessage());
+                                showError(STEP_EVALUATE, result.getMessage());
                             }
                         } catch (Exception e) {
                             // Parsing errors, including a null status or data list, are turned
                             // into a message by ErrorMessages and shown with the retry button.
                             String msg = ErrorMessages.getErrorMessage(app, 0,
                                     e);
-                            showError(msg);
+                            showError(STEP_EVALUATE, msg);
                         }
                     }
 
-                    // A failed request shows its message with the retry button.
+                    // A failed request shows its message with the retry button, which resends
+                    // this request.
                     @Override
                     public void onFailure(String msg) {
-                        showError(msg);
+                        showError(STEP_EVALUATE, msg);
                     }
 
                 });
@@ -256,14 +279,60 @@
     }
 
     /**
-     * Used for recoverable errors: loading is hidden, retry is shown, and the message appears both
-     * in a dialog and, prefixed, in the error text view.
-     */
-    private void showError(String error) {
+     * Used for recoverable errors: the step is recorded for retry, loading is hidden, retry is
+     * shown, and the message appears both in a dialog and, prefixed, in the error text view.
+     */
+    private void showError(int step, String error) {
+        showRetry(step, error);
+        showDeviceInfoDialog(error);
+    }
+
+    /**
+     * Records the step to resume at, hides loading, shows retry and puts the prefixed message in
+     * the error text view, without a dialog.
+     */
+    private void showRetry(int step, String error) {
+        failedStep = step;
         loadingLayout.setVisibility(View.GONE);
         tryAgainButton.setVisibility(View.VISIBLE);
-        showDeviceInfoDialog(error);
         errorMessageView.setText("提示：" + error);
+    }
+
+    /**
+     * Puts the kept model list back into the cache and opens the chooser for the kept brand.
+     */
+    private void openModelChooser() {
+        CacheManager.getInstance().phoneList = pendingModels;
+        Intent i = new Intent();
+        i.setClass(AppLaunchActivity.this, PhoneChooseActivity.class);
+        i.putExtra("brandid", pendingBrand.getBrandId());
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(i, REQUEST_CHOOSE_MODEL);
+    }
+
+    /**
+     * Resumes the flow at the step recorded by the last error. Without a kept model list, the
+     * model-choice step falls back to a fresh evaluation request.
+     */
+    private void retryFailedStep() {
+        switch (failedStep) {
+            case STEP_INIT:
+                startInitTask();
+                break;
+            case STEP_CHOOSE_MODEL:
+                if (pendingBrand != null && pendingModels != null) {
+                    openModelChooser();
+                } else {
+                    requestDeviceEvaluation();
+                }
+                break;
+            case STEP_DEVICE_CHECK:
+                fetchDeviceCheck();
+                break;
+            default:
+                requestDeviceEvaluation();
+                break;
+        }
     }
 
     /**
@@ -321,7 +390,8 @@
     }
 
     /**
-     * Called after a single model is saved or after an OK result on request code 10.
+     * Called after a single model is saved, after an OK result from the model chooser, and again
+     * when retry resumes at the device check.
      */
     public void fetchDeviceCheck() {
         if (!checkDeviceSupported()) {
@@ -358,23 +428,22 @@
                     }
                 } catch (Exception e) {
                     // Exceptions and network failures here keep the activity open with the retry
-                    // button, but retry restarts from requestDeviceEvaluation, not from this
-                    // check.
-                    showError("处理DEVICE_CK异常：" + e.getMessage());
+                    // button, and retry runs this check again without a new evaluation request.
+                    showError(STEP_DEVICE_CHECK, "处理DEVICE_CK异常：" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                showError("暂时无法估价，无法访问DEVICE_CK，请检查您的网络是否正常。");
+                showError(STEP_DEVICE_CHECK, "暂时无法估价，无法访问DEVICE_CK，请检查您的网络是否正常。");
             }
         });
     }
 
     /**
      * Shows a non-cancellable dialog whose only way out is OK, which opens the system app-details
-     * settings for the package in the URI under request code 10, the same code onActivityResult
-     * handles.
+     * settings for the package in the URI under its own request code, apart from the model
+     * chooser's.
      */
     public void showPermissionDialog(String content) {
         final AlertDialog msgDialog = new AlertDialog.Builder(this)
@@ -394,7 +463,7 @@
             public void onClick(View v) {
                 Uri packageURI = Uri.parse("package:com.qhj.evaluate");
                 Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                AppLaunchActivity.this.startActivityForResult(it, 10);
+                AppLaunchActivity.this.startActivityForResult(it, REQUEST_APP_SETTINGS);
                 msgDialog.dismiss();
             }
         });
@@ -403,13 +472,19 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 is shared by the model chooser and the settings page; any RESULT_OK on
-        // it resumes at fetchDeviceCheck, while other codes and results do nothing.
+        // An OK result from the model chooser resumes at fetchDeviceCheck; backing out of it
+        // offers a retry that reopens it. Returning from the settings page offers a retry of the
+        // evaluation request. Other codes do nothing.
         switch (requestCode) {
-            case 10:
+            case REQUEST_CHOOSE_MODEL:
                 if (resultCode == RESULT_OK) {
                     fetchDeviceCheck();
-                }
+                } else {
+                    showRetry(STEP_CHOOSE_MODEL, "未选择机型，请点击重试重新选择");
+                }
+                break;
+            case REQUEST_APP_SETTINGS:
+                showRetry(STEP_EVALUATE, "请打开“存储设备”权限后点击重试");
                 break;
             default:
                 break;
@@ -418,14 +493,14 @@
 
     @Override
     public void onClick(View v) {
-        // Retry restores the loading view, clears the old message and resends the evaluation with
-        // the deviceInfoJson already collected.
+        // Retry restores the loading view, clears the old message and resumes at the step that
+        // failed last.
         switch (v.getId()) {
             case R.id.txtTryAgin:
                 loadingLayout.setVisibility(View.VISIBLE);
                 tryAgainButton.setVisibility(View.GONE);
                 errorMessageView.setText("");
-                requestDeviceEvaluation();
+                retryFailedStep();
                 break;
         }
     }
